The question package selection screen never lists any packages. The screen reads `packageList` from the parsed response, but parsing only fills `packages`. `packageList` therefore always stays empty, and the screen treats every response as having no packages.

After a parse, `packageList` should hold exactly the entries that `packages` holds, in the same `pkgList` order, with or without a `data` section. Code that already reads `packages` must keep working unchanged. The field comments should say plainly how the two names relate, so nobody has to rediscover the mismatch.

Today `parse` builds one `QuestionPackageInfo` for each object in `data.pkgList` and appends it to `packages`. That list is created fresh at the top of `parse`, before the `data` null check. The public `packageList` field is only initialised to an empty `ArrayList` where it is declared, and its own javadoc admits that parse never fills it. The selection fragment reads `packageInfo.packageList` and checks it is non-null and non-empty before calling `adapter.setItems(packageInfo.packageList)`. Since `packageList` is always empty, that branch never runs and the adapter never gets items, whatever the server returns.

Take a response whose `data.pkgList` holds two package objects, say one with sectionId 12 and pkgType A and another with sectionId 13 and pkgType B. Under the present lines `packages` ends up with two entries titled 12_A and 13_B, while `packageList` has size 0. The fragment's non-empty check fails and the list stays blank. What I want is for `packageList` to have those same two entries, in that order, after the same parse.

I see three ways to get there inside this class. The first is a second `packageList.add(packageInfo)` next to the existing `packages.add`. The second is to copy `packages` into `packageList` after the loop. The third is to make both fields refer to one list. The extra add works, but it keeps two lists that have to be kept in step by hand; any later change to the loop, such as a filter or a second add site, can make them drift. The copy after the loop runs into the two early returns, one for missing `data` and one for missing `pkgList`. Each return would need its own copy, or the copy would have to move, and that is easy to get wrong.

Sharing one list avoids both problems. At the top of `parse` I create a fresh `ArrayList` for `packageList` and point `packages` at the same object. The loop body stays exactly as it is: `packages.add(packageInfo)` now appends to the list the fragment reads. Whichever return is taken, the two names see the same contents, because there is only one list. The declared types work out too: `packageList` is an `ArrayList<QuestionPackageInfo>` and `packages` is a `List<QuestionPackageInfo>`, so the assignment needs no cast and neither public type changes.

I create a new list rather than clearing the existing one, which matches what the code already does for `packages`. The fragment hands `packageList` straight to the adapter, which probably keeps a reference to it. If the same `OnlinePackageInfo` were parsed a second time, clearing would silently empty the adapter's data underneath it, while a new list leaves the earlier instance alone. Both data acquirer calls in the fragment pass a `new OnlinePackageInfo()`, so a reparse is unlikely in practice, but a fresh list costs nothing.

Edge cases follow from the shared list. If `data` is absent, `packageList` is a fresh empty list and `packages` is that same empty list, so the fragment's null check still passes and its empty check still sends it down the no-data path, as today. If `pkgList` is absent but `tips` is present, `title` and `subtitle` are set as before and both names see an empty list. Elements of `pkgList` that are not objects are still skipped by the existing `optJSONObject` null check, so a two-object array with a stray null in between gives two entries, not three. Before any parse, `packageList` is still the empty list from its declaration and `packages` is still null, so that starting state does not change.

There is one consequence a caller could notice: after a parse, adding to or removing from one name shows up in the other, since they are the same object. Nothing I know of depends on them being independent. The fragment only reads `packageList` and passes it to the adapter. I say this in the field comments so the aliasing is not a surprise later.

Two comments would become false, and I rewrite them. The javadoc on `packageList` currently says parse does not fill it; it will now say that parse fills it and that `packages` refers to the same list. The comment above the list creation in `parse` talks only about `packages`; it will cover `packageList` being the fresh non-null list and `packages` sharing it. I also give `packages` a short javadoc stating that it is the same object as `packageList` once parse has run. The nested `QuestionPackageInfo` class, its field comment about `packageId`, `knowledge` and `estimatedMinutes`, and the way `title` and `subject` are composed all stay as they are. They have nothing to do with which list the entries land in.

A test should parse a JSON object whose `data.pkgList` has two package objects and a null between them. It should assert that `packageList` has size 2, holds titles 12_A and 13_B in that order, and is the same instance as `packages`. A second case should parse an object with no `data` and assert that `packageList` is non-null and empty. A third should parse twice and check that the list from the first parse still holds its own entries after the second.

@@ -16,11 +16,14 @@
 
 public class OnlinePackageInfo extends BaseObject {
     /**
-     * packageList is not filled by parse; the parsed entries go to packages.
+     * Holds the parsed entries. After parse, packages refers to this same list, so both names
+     * always see the same entries in pkgList order.
      */
     public ArrayList<QuestionPackageInfo> packageList = new ArrayList<>();
 
-
+    /**
+     * Same list object as packageList once parse has run.
+     */
     public List<QuestionPackageInfo> packages;
     public String title;
     public String subtitle;
@@ -28,9 +31,11 @@
     @Override
     public void parse(JSONObject jsonObject) {
         super.parse(jsonObject);
-        // Created before the data check, so packages is a fresh, non-null list after every parse,
-        // even with no data.
-        packages = new ArrayList<>();
+        // Created before the data check, so packageList is a fresh, non-null list after every
+        // parse, even with no data. packages shares it, so entries added below reach both names
+        // without copying, whichever return is taken.
+        packageList = new ArrayList<>();
+        packages = packageList;
         JSONObject data = jsonObject.optJSONObject("data");
         if (data == null) {
             return;
